The gate tests leave two behaviours unpinned. The test name promises that any recovery restarts the memory gate's hold time, but it only checks a recovery after the condition is already set, never one that comes while the clock is still running. The exception-list test only ever uses one-entry lists, so nothing shows that entries in a longer list are matched, scoped and flagged one by one. Add cases for both. Driving the memory gate by hand also needs a small reusable helper, so that the new hold-time case does not copy the reflection setup.

The hold-time test takes a lot of setup before it asserts anything. It pulls `mpGate` out of `host.component` by reflection and takes `gateUpdater` out of the gate. It removes the updater from the guard so it cannot overwrite the payload. It takes segment 1 and the payload map, and it works out `maxMb`. Each reading is then a `segment.execute()`, preceded by a `payload.put` of "MetroSeriesSamplerAction__Value" whenever the value changes. The state is read through `gate.canExit(null)`, which returns true while the condition is off. That double negative makes every assertion read backwards: "the condition is not set" is written as `assertTrue(gate.canExit(null))`.

That test covers a low reading that only starts the clock. After a 1100 ms sleep, a second low reading sets the condition. A recovered reading of 0.0 clears it, and a fresh low reading starts the clock again. The name ends in "AnyRecoveryRestartsIt", but the test only has a recovery that arrives after the condition is set. It never checks a recovery that arrives while the clock is still counting toward the hold. A gate that cleared a set condition on recovery but kept the start time of a pending one would pass the test unchanged. That is a real gap, and it is the case the name claims.

A case for it needs the same setup again, so I want a small driver instead of a second copy of the reflection code. It will be a non-static inner class, `MemoryGateDriver`, because it has to reach `host` from the support class. Its constructor does what the test does today: fetch `mpGate` and `gateUpdater` with `field`, call `host.component.guard.removeRule(updater)`, and keep segment 1 and the payload. It computes `maxMb` with the same long division, and the comment explaining why moves with it. It offers `low()`, which feeds `maxMb * 0.9`, `recovered()`, which feeds `0.0`, and `conditionSet()`, which returns `!gate.canExit(null)`. The new name states the condition directly and stays clear of what `canExit` means for real requests.

Could a plain helper method that returns the segment do instead? A caller would still need the payload, the gate and `maxMb`, so it would return three things. Java makes a small class the natural holder for those. The class stays private inside the test, so nothing else in the program can depend on it.

I rewrite the existing hold test on the driver, and every check keeps its strength. `assertTrue(gate.canExit(null))` becomes `assertFalse(memory.conditionSet())`, and `assertFalse(gate.canExit(null))` becomes `assertTrue(memory.conditionSet())`. These assert exactly the same thing, and the messages "the first low reading only starts the clock" and "the clock starts again" stay. I also add one check there. Once the condition is set, a further low reading must leave it set. Today nothing stops a gate from clearing the condition on the reading after the one that set it, and that would make the hold pointless.

The new test starts a host the same way, with `crashprotection.freemem.level.min` at 1, a QUEUE strategy and `crashprotection.freemem` at 50. It feeds a low reading, sleeps 600 ms, feeds a recovered reading, sleeps another 600 ms, and feeds a low reading again. About 1200 ms have passed since the first low reading, which is more than the one-second hold. If the recovery did not restart the clock, the third reading would set the condition. Because a recovery does restart it, `conditionSet()` must still be false. A further 1100 ms sleep and another low reading must then set it, which shows the restarted clock counts a full hold. The 600 ms steps each sit well under the hold, and their sum sits well over it, so ordinary scheduling jitter should not flip the outcome.

Take the example with the hold of 1. Today's lines would accept a gate for which the sequence low, wait 600, recovered, wait 600, low leaves the condition set. The new test fails that gate with the message "the recovery threw away the time already counted". A gate that restarts properly leaves the condition off at that point and sets it only after the next 1100 ms.

The exception side has the same kind of gap. Every list in `exceptionListsDecideWhichWebRequestsAreProtected` has `crashprotection.pagelist.count` at 1. A loader that read only entry 0, or a matcher that let one entry's scope or track_stats flag spread to its neighbours, would pass. I add a separate test rather than growing the first one, since that test already covers the single-entry rules.

Under INCLUDE with a count of 2, entry 0 is "/a" and entry 1 is "/c". The test expects "/a" and "/c" to be protected and "/b" not. It then sets `crashprotection.pagelist.0.scope` to TIMEOUT. The existing test shows that a scope of TIMEOUT takes an entry out of the gates, so "/a" must now be unprotected while "/c" stays protected. This goes through the existing `isProtected` helper, which reloads the list on every call, so the later `set` takes effect.

Under EXCLUDE with a count of 2, entry 0 is "/a" with `track_stats` set to "true", and entry 1 is "/c" with "false". Both requests must be unprotected and "/b" must stay protected. The existing test shows that `track_stats=false` on the matching entry sets `_getInhibitExtendedMetrics()`. So "/c" must come back with the flag set, and "/a", whose entry says true, must come back without it. Here I am inferring that a fresh `WebRequest` starts with the flag off and that only a false `track_stats` turns it on. That is probably how it works, since the existing message says it is track_stats=false that keeps a request out of the metrics, but I still need to confirm it when I run the test. I use one `IncludeExcludeList` for both requests so that the flag result really comes from matching a single shared list.

The file header describes the tests, so I update it. It says the first test builds Settings in memory and the other two start a host, and that "the hold-time test" pulls the gate out by reflection. Now two tests build Settings in memory, three start a host, and two hold-time tests go through the driver. The class-level javadoc lists what the gates rest on, and that stays true.

Nothing outside the test file changes. The driver uses only what the file already calls: `field`, `removeRule`, `getRuleSegments`, `getRuleExecutionContext().getPayload()`, `execute` and `canExit`. The imports the reflection setup needs stay in use. No imports are added or removed.

@@ -1,9 +1,9 @@
 /*
  * Tests what the gates depend on without sending traffic: FusionGateHelper.isProtected under
  * different exception lists, the memory gate's hold time driven by hand, and how an unknown
- * survival strategy behaves. The first test builds Settings in memory; the other two start a host.
- * The hold-time test pulls the gate and its updater rule out by reflection and runs the updater's
- * sampling segment itself.
+ * survival strategy behaves. The exception-list tests build Settings in memory; the others start a
+ * host. The hold-time tests go through MemoryGateDriver, which pulls the gate and its updater rule
+ * out by reflection and runs the updater's sampling segment itself.
  */
 package com.valbevan.fusionreactor.guard.internal;
 
@@ -79,6 +79,34 @@
 		assertFalse("a rule scoped to another protection leaves the gates out", isProtected("/a", include));
 	}
 
+	@Test
+	public void eachEntryOfALongerListIsMatchedOnItsOwn() throws Exception {
+		Settings include = settings("crashprotection.exception.active", "true", "crashprotection.pagelist.meaning", "INCLUDE",
+				"crashprotection.pagelist.count", "2", "crashprotection.pagelist.0.string", "/a", "crashprotection.pagelist.1.string", "/c");
+		assertTrue(isProtected("/a", include));
+		assertTrue("the second entry is read as well", isProtected("/c", include));
+		assertFalse(isProtected("/b", include));
+
+		// Scoping one entry to another protection leaves the other entry in force.
+		include.set("crashprotection.pagelist.0.scope", "TIMEOUT");
+		assertFalse(isProtected("/a", include));
+		assertTrue("the scope of entry 0 does not reach entry 1", isProtected("/c", include));
+
+		// Under EXCLUDE both listed pages go unprotected, but only the entry with track_stats false
+		// marks its request.
+		Settings exclude = settings("crashprotection.exception.active", "true", "crashprotection.pagelist.meaning", "EXCLUDE",
+				"crashprotection.pagelist.count", "2", "crashprotection.pagelist.0.string", "/a", "crashprotection.pagelist.0.track_stats", "true",
+				"crashprotection.pagelist.1.string", "/c", "crashprotection.pagelist.1.track_stats", "false");
+		IncludeExcludeList list = FRSListSelectionAction.loadProtectionExceptions(exclude);
+		WebRequest tracked = new WebRequest("/a", "localhost", null);
+		WebRequest untracked = new WebRequest("/c", "localhost", null);
+		assertFalse(FusionGateHelper.isProtected(tracked, list, exclude));
+		assertFalse(FusionGateHelper.isProtected(untracked, list, exclude));
+		assertFalse("track_stats=true leaves it in the metrics", tracked._getInhibitExtendedMetrics());
+		assertTrue("track_stats=false keeps it out of the metrics", untracked._getInhibitExtendedMetrics());
+		assertTrue(isProtected("/b", exclude));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the object's own class, not its superclasses, and throws
@@ -94,35 +122,84 @@
 		// pass the hold.
 		start("crashprotection.freemem.level.min", "1", "crashprotection.freemem.survival_strategy", "QUEUE");
 		host.set("crashprotection.freemem", "50");
-		FRMemoryProtectionGate gate = field(host.component, "mpGate");
-		GuardRule updater = field(gate, "gateUpdater");
-		// The updater is taken out of the guard so it cannot run on its own and overwrite the
-		// readings put in the payload by hand.
-		host.component.guard.removeRule(updater);
-		// Segment 1 is the one that reads "MetroSeriesSamplerAction__Value" and moves the gate's
-		// condition.
-		IGuardRuleSegment segment = updater.getRuleSegments().get(1);
-		Map<String, Object> payload = updater.getRuleExecutionContext().getPayload();
+		MemoryGateDriver memory = new MemoryGateDriver();
+
+		memory.low();
+		assertFalse("the first low reading only starts the clock", memory.conditionSet());
+		Thread.sleep(1100);
+		memory.low();
+		assertTrue(memory.conditionSet());
+		memory.low();
+		assertTrue("the condition stays set while readings stay low", memory.conditionSet());
+
+		// One recovered reading clears the condition at once, and the next low reading has to wait
+		// the whole hold again.
+		memory.recovered();
+		assertFalse(memory.conditionSet());
+		memory.low();
+		assertFalse("the clock starts again", memory.conditionSet());
+	}
+
+	@Test
+	public void aRecoveryWhileTheClockRunsRestartsTheHold() throws Exception {
+		start("crashprotection.freemem.level.min", "1", "crashprotection.freemem.survival_strategy", "QUEUE");
+		host.set("crashprotection.freemem", "50");
+		MemoryGateDriver memory = new MemoryGateDriver();
+
+		// The two 600 ms sleeps together pass the hold of 1, so only the recovery between them
+		// keeps the second low reading from setting the condition.
+		memory.low();
+		Thread.sleep(600);
+		memory.recovered();
+		assertFalse(memory.conditionSet());
+		Thread.sleep(600);
+		memory.low();
+		assertFalse("the recovery threw away the time already counted", memory.conditionSet());
+		Thread.sleep(1100);
+		memory.low();
+		assertTrue("a full hold from the restart sets it", memory.conditionSet());
+	}
+
+	/**
+	 * Drives the memory gate by hand. The gate and its updater rule are taken out by reflection,
+	 * and the updater is removed from the guard so it cannot run on its own and overwrite the
+	 * readings put in the payload here.
+	 */
+	private final class MemoryGateDriver {
+		private final FRMemoryProtectionGate gate;
+		private final IGuardRuleSegment segment;
+		private final Map<String, Object> payload;
 		// Long division first, so a heap of, say, 512.5 MB gives 512.0; 90 percent of it counts as
 		// low against crashprotection.freemem 50, while 0.0 counts as a recovery.
-		double maxMb = Runtime.getRuntime().maxMemory() / 1024 / 1024;
-
-		payload.put("MetroSeriesSamplerAction__Value", maxMb * 0.9);
-		segment.execute();
-		// canExit(null) returns true while the condition is off.
-		assertTrue("the first low reading only starts the clock", gate.canExit(null));
-		Thread.sleep(1100);
-		segment.execute();
-		assertFalse(gate.canExit(null));
-
-		// One recovered reading clears the condition at once, and the next low reading has to wait
-		// the whole hold again.
-		payload.put("MetroSeriesSamplerAction__Value", 0.0);
-		segment.execute();
-		assertTrue(gate.canExit(null));
-		payload.put("MetroSeriesSamplerAction__Value", maxMb * 0.9);
-		segment.execute();
-		assertTrue("the clock starts again", gate.canExit(null));
+		private final double maxMb = Runtime.getRuntime().maxMemory() / 1024 / 1024;
+
+		MemoryGateDriver() throws Exception {
+			gate = field(host.component, "mpGate");
+			GuardRule updater = field(gate, "gateUpdater");
+			host.component.guard.removeRule(updater);
+			// Segment 1 is the one that reads "MetroSeriesSamplerAction__Value" and moves the
+			// gate's condition.
+			segment = updater.getRuleSegments().get(1);
+			payload = updater.getRuleExecutionContext().getPayload();
+		}
+
+		void low() throws Exception {
+			read(maxMb * 0.9);
+		}
+
+		void recovered() throws Exception {
+			read(0.0);
+		}
+
+		private void read(double value) throws Exception {
+			payload.put("MetroSeriesSamplerAction__Value", value);
+			segment.execute();
+		}
+
+		/** canExit(null) returns true while the condition is off, so this is its negation. */
+		boolean conditionSet() throws Exception {
+			return !gate.canExit(null);
+		}
 	}
 
 	@Test
